The Toutiao setup hands the SDK the app's package name where it asks for the application name. The builder call is commented as the app name, and the failure log already refers to getAppName, but the helper reads `packageName` from the application info. The ad platform therefore sees something like a reverse-domain identifier instead of the name users see.

The app name passed at init should be the app's display label. If the label cannot be read, the package name should be sent, and null should be sent only when even the package name is unavailable.

Today initAd builds its TTAdConfig with `.appName(appName)`, and the inline comment on that call says it is the application name. The value comes from getAppPackageName. That helper asks the PackageManager for the ApplicationInfo of the context's own package and returns `packageName` from it. Looking up the ApplicationInfo for a package only to read back the same package name does no useful work. The result is the package identifier, not the name of the app.

The cause is the field that is read. The lookup is correct, but it stops at the identifier. What the SDK wants is the label, which the PackageManager can resolve from the same ApplicationInfo through getApplicationLabel. The error text in the catch block already reads "TouTiaoSDK_getAppName is Exception!". So the intent was clearly to fetch the app name, and the method name and its return value drifted from it.

I will rename the private helper to getAppName so its name says what it returns, and point initAd at it. It is private, so nothing outside this class depends on the old name. The adapters only call initAd, parseCodeId and read isInitTT, and none of those signatures change. Inside the helper I keep the existing getApplicationInfo lookup and pass its result to getApplicationLabel. That call probably resolves a localized string resource if the manifest label is one. The result is a CharSequence, so I convert it with toString.

There is another way the code itself suggests. I could read `context.getApplicationInfo()` directly and call loadLabel on it, skipping the explicit lookup. I prefer staying with the PackageManager call that is already in the file. It is the same API surface the file uses today, it needs only two new imports from `android.content.pm`, and it keeps the try/catch shape as it is.

The failure path also needs a decision. Today any exception inside the try, including a NullPointerException from a null context, is printed, logged and turned into null, and null becomes the app name. I keep the printStackTrace and the same log line, but the method no longer returns null straight away. It falls back to the package name if that was already read before the failure. I assign the package name inside the try, so a null context still throws inside the guarded block and still ends in the catch. It then falls through to return a null package name, which matches today's result for that case. An empty label from getApplicationLabel is also treated as missing and falls back to the package name. The platform probably already substitutes the package name when no label is declared, so this check is a cheap safeguard more than a common path.

Two examples show the difference. Take an app whose package is "com.sample.puzzle" and whose manifest label resolves to "Puzzle Quest". Today the SDK receives "com.sample.puzzle" as the app name. With the change it receives "Puzzle Quest". Now take a case where getPackageName returns "com.sample.puzzle" but getApplicationInfo throws NameNotFoundException. Today the catch returns null and the SDK is initialised with a null app name. With the change the same exception is logged and "com.sample.puzzle" is returned.

The header comment describes what initAd passes to TTAdSdk.init and mentions only the app id. I will extend it to say that the display label goes in as the app name. The comment inside the helper currently says that on failure null is passed as the app name. That is no longer true, so I will rewrite it to describe the label lookup and the package-name fallback.

The consent and child-protection flags, the isInitTT guard and parseCodeId are untouched. The appId still comes from AdConfigService. The only thing a caller of initAd would notice is the different string handed to the SDK as the app name, and the package name instead of null when the label lookup fails.

A test should pin down three things. A context whose package manager reports a label yields that label. A context whose getApplicationInfo throws yields the package name. A null context yields null without an exception escaping initAd's helper. With a mocked PackageManager these are straightforward. Checking the TTAdConfig handed to TTAdSdk.init would probably need the SDK's static init to be intercepted, so I would test the helper's behaviour through initAd only where that is practical.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide Toutiao SDK setup shared by the banner, interstitial and video adapters.
  * initAd runs once, guarded by isInitTT. It derives the child-protection and consent flags from
- * PrivacyConfig and passes them, with the configured app id, to TTAdSdk.init. parseCodeId turns an
- * adId into the SDK code id.
+ * PrivacyConfig and passes them, with the configured app id and the app's display label as app
+ * name, to TTAdSdk.init. parseCodeId turns an adId into the SDK code id.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -48,7 +50,7 @@
         if (PrivacyConfig.consentChecked && PrivacyConfig.consentGranted) {
             gdpr = 0;
         }
-        String appName = getAppPackageName(ContextHolder.appContext);
+        String appName = getAppName(ContextHolder.appContext);
         String appID = AdConfigService.getInstance().touTiaoAppId;
         TTAdSdk.init(ContextHolder.appContext, new TTAdConfig.Builder()
                 .appId(appID) // appID
@@ -63,15 +65,23 @@
         isInitTT = true;
     }
 
-    private static String getAppPackageName(Context context) {
+    private static String getAppName(Context context) {
+        String packageName = null;
         try {
-            // Looks up the package name through PackageManager; on failure null is passed as the
-            // app name.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).packageName;
+            // Resolves the display label through PackageManager. If the label is empty or the
+            // lookup fails, the package name is passed as the app name instead; null is passed
+            // only when the package name could not be read either.
+            packageName = context.getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("TouTiaoSDK_getAppName is Exception!");
-            return null;
         }
+        return packageName;
     }
 }
